The start-screen tests leave several behaviours of the main screen unpinned. The help pages are only walked forward, with a single step back from page 5, so a broken back link on pages 2 to 4, or a back click that leaves the old page open, would pass. The gate test with a stored QR value never checks that no toast appears or that each button opens exactly one screen. The token test uses only one value and never checks which screen openTest starts. The label test never checks that an already-built screen keeps its label. These cases should be covered so regressions on the start screen are caught.

Each test builds MainActivity fresh through start(), because the screen reads the stored QR value only when it is created. Storing a value through SharedPreferencesManager.zapiszQRZmienna before start() switches the ButtDostep label from "Uzyskaj dostęp" to "Dostęp Uzyskany". It also decides whether ButtLista and ButtTrackk start Druga_strona_Lista2 and Lista_Track or show the toast "Nie uzyskano dostępu". The checks that exist are sound. My concern is what they leave open.

The help pages are the largest gap. helpPagesGoForwardToTheFifthAndBack clicks nast four times and asserts that each click dismisses the page it leaves. It then clicks back once on page 5 and checks that the newest dialog has both buttons. That single back click is the only coverage of the back links. If page 3's back button led nowhere, or led to page 1, nothing would fail. Nothing checks that back closes the dialog it leaves, either. Stacked help dialogs would show up badly on a device and still pass here. A new test walks from page 5 back to page 1. Each step asserts that the old page is no longer showing, that the new latest dialog is showing and has a nast button, and that the walk ends on a page without a back button, which is page 1. That last check matches the forward test, which already asserts that page 1 has no back button.

To reach page 5 without copying the forward loop, I want a small helper, openHelpAt. It clicks info and follows nast until the requested page is the newest dialog. I leave the forward test as it is written. It has to look at page 1 before the first nast click, and it is the test that pins the forward dismissals. The helper is only a way into the backward walk.

The forward loop can also say more. After each nast click it only swaps page for the latest dialog. I add three checks there: the new page is showing, it has a back button (every page from 2 onward does, since page 5 has one and page 4 has both), and it has a nast button while i is below 5. The assertion after the loop that page 5 has no nast button stays as it is. The loop still makes exactly four clicks, so its comment about moving from page 1 to page 5 remains true.

The gate test with a stored value only asserts the class names of the started intents. It does not check that the toast is absent, and a screen that toasted "Nie uzyskano dostępu" and still opened the list would pass. It also does not check that a click starts exactly one activity. I call ShadowToast.reset() right after start(), so anything shown during creation does not count. After both clicks I assert that ShadowToast.getTextOfLatestToast() is null. After taking each intent I assert that getNextStartedActivity() returns null. Because getNextStartedActivity consumes the intent it returns, the existing comment that the list intent was already taken stays accurate. The extra null check just confirms the queue is empty between the two buttons.

In the label test, the comment says the label is set only when the activity is created, but the test never holds the earlier activity to show it. I keep a reference to the activity built before storing. After storing "inst;7" and confirming that a new activity shows "Dostęp Uzyskany", I assert that the old one still shows "Uzyskaj dostęp". Today the test reads "Uzyskaj dostęp" from one activity and "Dostęp Uzyskany" from another. With the change it also reads "Uzyskaj dostęp" again from the first. That only holds if the screen does not listen for preference changes, which is what the comment claims. To keep the three lookups short I add a labelOf helper that does the same cast and getText call the test already makes.

The token test calls openTest directly and feeds the resulting intent to Odczytywanie_Tokenu. It never asserts that the intent targets that screen. If openTest started some other activity that happened to carry the value, the test would build Odczytywanie_Tokenu from a stray intent and might still pass. I add an assertion on the component class name, written the same way the gate test checks Druga_strona_Lista2 and Lista_Track.

The token value is also always "inst;7", so a token screen that printed a fixed string, or that kept the first value ever stored, would not be caught. A second token test stores "inst;7" and then "inst;42" and expects the token screen to show "inst;42". With the current lines alone, a screen hard-coded to "inst;7" passes. With the new test it fails, because it shows "inst;7" where "inst;42" is expected. I keep the same "name;number" shape for the second value, so the test does not depend on how the token screen would handle a value of a different form.

I considered parameterising the token test over several values, but the file uses plain JUnit tests and loops inside them, as the gate test does over the two buttons. A separate named test fits better, and it also says that the later value replaces the earlier one.

The new assertions need assertTrue, which the static imports lack, so I add that import next to the others. Nothing else the file uses changes, and every existing assertion stays. The one case that is currently stronger, page 1 having no back button, is kept and repeated at the end of the backward walk.

The assumptions I am relying on are that back closes the page it leaves and that the token screen shows the stored text unchanged. The first mirrors what the forward test already requires of nast. The second is already required by the existing token test. If either fails, that is the kind of inconsistency these tests should expose.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,13 +37,31 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static String labelOf(MainActivity main) {
+        return ((Button) main.findViewById(R.id.ButtDostep)).getText().toString();
+    }
+
+    /** Opens the help on page 1 and follows nast until the given page is the newest dialog. */
+    private static Dialog openHelpAt(MainActivity main, int pageNumber) {
+        main.findViewById(R.id.info).performClick();
+        Dialog page = ShadowDialog.getLatestDialog();
+        for (int i = 2; i <= pageNumber; i++) {
+            page.findViewById(R.id.nast).performClick();
+            page = ShadowDialog.getLatestDialog();
+        }
+        return page;
+    }
+
     @Test
     public void labelShowsWhetherAQrValueIsStored() {
         // The label is read from one activity before storing and from a new one after, because it
         // is set only when the activity is created.
-        assertEquals("Uzyskaj dostęp", ((Button) start().findViewById(R.id.ButtDostep)).getText().toString());
+        MainActivity before = start();
+        assertEquals("Uzyskaj dostęp", labelOf(before));
         SharedPreferencesManager.zapiszQRZmienna(RuntimeEnvironment.getApplication(), "inst;7");
-        assertEquals("Dostęp Uzyskany", ((Button) start().findViewById(R.id.ButtDostep)).getText().toString());
+        assertEquals("Dostęp Uzyskany", labelOf(start()));
+        // The activity built before storing keeps its old label, since it is not created again.
+        assertEquals("Uzyskaj dostęp", labelOf(before));
     }
 
     @Test
@@ -74,12 +93,19 @@
     public void withAQrValueTheGateOpensTheListAndTheTracks() {
         SharedPreferencesManager.zapiszQRZmienna(RuntimeEnvironment.getApplication(), "inst;7");
         MainActivity main = start();
+        // Anything shown while the screen was created does not count towards the gate.
+        ShadowToast.reset();
         main.findViewById(R.id.ButtLista).performClick();
         assertEquals(Druga_strona_Lista2.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The list button starts exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.ButtTrackk).performClick();
         // The list intent was already taken, so this call sees only the intent from the tracks
         // button.
         assertEquals(Lista_Track.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // With access granted neither button falls back to the toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -95,6 +121,12 @@
             page.findViewById(R.id.nast).performClick();
             assertFalse(page.isShowing());
             page = ShadowDialog.getLatestDialog();
+            assertTrue(page.isShowing());
+            // Every page after the first has a back button; all but the fifth also have nast.
+            assertNotNull(page.findViewById(R.id.back));
+            if (i < 5) {
+                assertNotNull(page.findViewById(R.id.nast));
+            }
         }
         // Page 5 has no nast button; back must lead to page 4, which has both buttons.
         assertNull(page.findViewById(R.id.nast));
@@ -105,6 +137,22 @@
     }
 
     @Test
+    public void helpPagesGoBackFromTheFifthToTheFirst() {
+        Dialog page = openHelpAt(start(), 5);
+        // Four clicks on back move from page 5 to page 1; each click must dismiss the page it
+        // leaves, and the newest dialog is then the previous page, which always has nast.
+        for (int i = 4; i >= 1; i--) {
+            page.findViewById(R.id.back).performClick();
+            assertFalse(page.isShowing());
+            page = ShadowDialog.getLatestDialog();
+            assertTrue(page.isShowing());
+            assertNotNull(page.findViewById(R.id.nast));
+        }
+        // The walk ends on page 1, which has no back button.
+        assertNull(page.findViewById(R.id.back));
+    }
+
+    @Test
     public void tokenScreenShowsTheStoredToken() {
         SharedPreferencesManager.zapiszQRZmienna(RuntimeEnvironment.getApplication(), "inst;7");
         MainActivity main = start();
@@ -112,7 +160,20 @@
         // needs to show the stored "inst;7".
         main.openTest();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Odczytywanie_Tokenu.class.getName(), intent.getComponent().getClassName());
         Odczytywanie_Tokenu token = Robolectric.buildActivity(Odczytywanie_Tokenu.class, intent).setup().get();
         assertEquals("inst;7", ((TextView) token.findViewById(R.id.textView)).getText().toString());
     }
+
+    @Test
+    public void tokenScreenShowsTheLatestStoredToken() {
+        SharedPreferencesManager.zapiszQRZmienna(RuntimeEnvironment.getApplication(), "inst;7");
+        SharedPreferencesManager.zapiszQRZmienna(RuntimeEnvironment.getApplication(), "inst;42");
+        MainActivity main = start();
+        main.openTest();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        Odczytywanie_Tokenu token = Robolectric.buildActivity(Odczytywanie_Tokenu.class, intent).setup().get();
+        // The second value replaces the first, and the screen shows it exactly, not a fixed text.
+        assertEquals("inst;42", ((TextView) token.findViewById(R.id.textView)).getText().toString());
+    }
 }
